A tagged flow can only get its filter mode through its stage, and the stages reach modes 0, 2, 3, 4, 5, 6 and 9. Modes 1, 7 and 8 are out of reach, and asking for stage 7 quietly gives mode 9. Let callers optionally state the filter mode when they construct the flow, as a fourth argument after the stage, and read it back like the stage. Leaving it out, or passing null, must keep today's stage-based choice, so existing callers see no difference.

Today the only number a caller can give this class is the stage, and collect turns it into the third argument of KeyedFlowFilter through a switch. The comments state the mapping plainly: stages 0 to 5 give modes 0, 2, 3, 4, 5 and 6, and everything else falls into the default branch with mode 9. So the stage is not the mode, although both are small integers, and nothing at the constructor warns that they differ.

The gap is that three modes cannot be requested at all. Mode 1 is skipped by the mapping, and modes 7 and 8 are never produced. A caller who wants mode 7 and passes stage 7 gets mode 9 without any sign that the number was read differently. The only way round it is to skip this class and wrap the upstream by hand, which means repeating the check for COROUTINE_SUSPENDED and the conversion to Unit. That is the very work this class exists to do.

I considered adding more stages, say 6, 7 and 8, for the missing modes. That is the smaller change on paper, but it alters what those stages mean now: stage 6 is named in the comment as an example of mode 9, and any caller leaning on that fallback would silently change filter. It would also stretch a mapping that is already irregular. An explicit mode beside the stage leaves the whole stage table alone and says directly what the caller wants.

I make the mode an Integer, with null meaning that the stage decides. A plain int would need a reserved number for "not given", and I do not want to claim a value that the filter may one day treat as a mode. The three-argument constructor stays and delegates with null, so the sign-in and partner view models, which both construct the flow with stage 1, keep compiling and keep getting mode 2. The new field is public and final, matching how stage is exposed.

In collect the explicit mode is checked before the switch. When it is present, one filter is built from the downstream collector, the tag and that mode, and the result is handled exactly as in the stage branches: a suspended result goes back as it is, anything else becomes Unit. When it is absent, control reaches the switch as before. I could fold all the branches into a single call with a computed mode, but that would rewrite every stage branch for the sake of an option that does not touch them, so I leave them be.

Some concrete values: stage 3 with no mode gives mode 4 now and still does afterwards. Stage 7 with no mode gives 9 now and afterwards too. Stage 3 with mode 7 cannot be expressed now; with the option it builds the filter with 7, and the stage field still reads 3 but has no say in the filtering. Mode 0 deserves attention, since it is a real mode and must not be mistaken for "not given"; stage 5 with mode 0 has to give 0 rather than 6, and the null comparison ensures that. I pass the number on unchecked, because which modes are meaningful is probably for KeyedFlowFilter to decide, and that still has to be confirmed for 1, 7 and 8 before anyone relies on them.

Two comments stop being accurate and need wording to match: the file header, which says the mode is picked by stage, and the remark at the default branch that modes 7 and 8 are never produced here. A test should use a fake upstream that records the collector it receives, then pin down that an explicit mode wins over the stage, that zero counts as explicit, that null behaves like the shorter constructor, and that the suspended marker passes through on the new path while any other result becomes Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so each collection runs through a KeyedFlowFilter built from the
- * downstream collector, the stored tag and a mode picked by stage. Every collect call makes a new
- * filter. Suspension is passed through to the caller, and any completed result becomes Unit.
+ * downstream collector, the stored tag and a mode. The mode is picked by stage unless the caller
+ * gives one directly. Every collect call makes a new filter. Suspension is passed through to the
+ * caller, and any completed result becomes Unit.
  */
 package app.belvara;
 
@@ -18,8 +19,21 @@
      */
     public final String tag;
     public final int stage;
+    /**
+     * Filter mode given by the caller, or null when the stage picks it.
+     */
+    public final Integer mode;
 
     public TaggedFlow(Flow flow, String tag, int stage) {
+        this(flow, tag, stage, null);
+    }
+
+    /**
+     * A non-null mode goes to the filter as it is and takes precedence over the stage, so modes
+     * that no stage maps to can be used as well. With null the stage picks the mode.
+     */
+    public TaggedFlow(Flow flow, String tag, int stage, Integer mode) {
+        this.mode = mode;
         this.stage = stage;
         this.upstream = flow;
         this.tag = tag;
@@ -27,7 +41,12 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each stage wraps the collector with a different filter mode.
+        // An explicit mode, 0 included, wins over the stage.
+        if (this.mode != null) {
+            Object explicit = this.upstream.collect(new KeyedFlowFilter(flowCollector, this.tag, this.mode), continuation);
+            return explicit == CoroutineSingletons.COROUTINE_SUSPENDED ? explicit : Unit.INSTANCE;
+        }
+        // Otherwise each stage wraps the collector with a different filter mode.
         switch (this.stage) {
             // Stages 0..5 give modes 0, 2, 3, 4, 5, 6, skipping mode 1; stage 3, for example,
             // gives mode 4.
@@ -50,7 +69,7 @@
                 Object  collect6 =  this.upstream.collect(new KeyedFlowFilter(flowCollector,  this.tag, 6), continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             // Any stage outside 0..5, such as 6 or -1, gets mode 9; modes 7 and 8 are never
-            // produced here.
+            // picked by stage, only by an explicit mode.
             default:
                 Object  collect7 =  this.upstream.collect(new KeyedFlowFilter(flowCollector,  this.tag, 9), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
